Anything typed into the inline message box is lost as soon as the message screen closes, whether through the close button, back navigation or the system ending the activity. Reopening the thread with the same friend always starts with an empty box, so a half-written reply has to be typed again. Unsent text in the inline box should be kept per friend and come back the next time that friend's thread is opened. It should be discarded once the message is sent or the box is cleared. Threads with other friends should not see it.

The inline editor, sendMsg, is found in onCreate and given the length filter through setFilterMaxLength. Its text is only ever changed in two places. A successful send calls sendMsg.setText(""), and the empty-send dialog clears it when the user dismisses the error. Nothing stores the text anywhere. When the activity goes away, whether through the close button's UIHelper.exitToGame plus onExit or through the system, the half-typed text goes with it. The screen is opened from a friend's profile and from the message overview, so reopening the same conversation is a normal path, and each time the box comes back blank.

What I want is a small per-friend draft. Whatever sits in the inline box when the screen leaves the foreground is written out under a key that includes friendId. The next onCreate for the same friend puts it back. A different friend reads a different key and sees nothing.

Where to save is the first choice. I could save from the close button's handler or from onExit. But the close button is only one way out. Back navigation, switching apps and the process being killed all skip it. onPause is the one callback that every route passes through before the activity can be destroyed, so the save goes there, after super.onPause(). The compose dialog does not pause the activity, so showing it does not trigger a save. That is fine, because the inline box does not change while the dialog is up.

For storage I use SharedPreferences from the activity's own context, in a private preferences file reserved for these drafts. That needs only the Context the class already imports and a new import of android.content.SharedPreferences. The key is a fixed prefix followed by friendId. A Bundle from onSaveInstanceState would not do, because it only covers recreation of the same activity instance, not a fresh launch from the friend screen. The EditText's own saved state has the same limit. I write with commit() rather than apply(). The file already leans on old APIs such as setButton and setButton2, and commit() is available everywhere.

Saving and restoring each get a small helper next to setFilterMaxLength, plus one that opens the preferences. The save helper reads the editor text. If the text trimmed is empty, it removes the entry instead of writing it. That uses the same trim().equals("") test sendMsg already uses to call input blank. So a box holding only spaces leaves no draft behind, and a box cleared by the empty-send dialog ends up removing the stale entry at the next pause without any extra code in onCreateDialog.

Restoring happens in onCreate right after setFilterMaxLength(sendMsg). Because the LengthFilter is already installed, setText runs the stored text through it. A draft can therefore never exceed MAX_TOTAL, even if one somehow was stored longer. After setting the text I move the cursor to the end with setSelection(sendMsg.getText().length()), so the user continues typing where they left off instead of at position 0. If no entry exists, getString returns null and the editor is left untouched.

The success path of sendMsg needs one more line. It already clears the inline box with setText(""). If I relied only on the next onPause to drop the draft, a process death between the send result and the pause would bring the sent text back. So right after the box is cleared I call the save helper. It sees blank text and removes the entry at once. A send made from the compose dialog also clears the inline box, since that setText("") runs for every successful send. The draft is dropped in that case too, which matches what the screen already shows. The failure branch keeps the text in the inline box as it does today, and the next pause saves it. A failed message typed in the box therefore survives as a draft, which is the behaviour I want.

Take an example with friend 42. The user types "see you at 8" and taps close. Today the text is gone and the next visit shows an empty box. With the draft in place, onPause stores "see you at 8" under the prefix plus 42. The next onCreate for friend 42 restores it with the cursor after the "8". Opening friend 7 reads the prefix plus 7, finds nothing and shows an empty box. In a second case the user types three spaces and leaves. Today nothing is kept. With the change the trimmed text is empty, so any older entry for that friend is removed and nothing comes back.

One edge case is a launch without "MEMBER_ID". friendId is then 0, so all such launches would share one draft. That is consistent with how fetches and sends already treat that id, and I do not try to special-case it. The "ETC" extra is independent. It still opens the compose dialog prefilled with its own text, while the inline box below holds the restored draft. The two do not interfere.

Callers only build an Intent for this class and start it, so nothing they pass or receive changes. The draft file is new and nothing else reads it. It does not touch any server protocol or existing stored data. onExit still sets RESULT_CODE_FINISH before delegating. The new onPause calls super first, so whatever PPLoadingActivity does there probably still runs unchanged, though that is worth checking. I also add a sentence to the class comment so the description of the file's job mentions drafts.

A test should pin down four things. Text left in the box survives a pause and a fresh launch for the same friend id. It does not appear for another id. A successful send result removes the entry immediately. Blank or whitespace-only text removes rather than stores an entry. It is also worth checking that a restored draft leaves the cursor at the end and still passes through the 150-character filter.

I considered also carrying text from a cancelled compose dialog into the inline box. When the box already holds a different draft, there is no clean answer, since replacing it loses one of the two texts and appending may be cut by the length filter. I leave the dialog's cancel behaviour as it is and keep this change to the inline box alone.

@@ -5,7 +5,8 @@
  * and appends them on a normal load or prepends them when refreshType marks a pull-to-refresh. A
  * successful send resets the cursor and clears the list, so the newest page is loaded again.
  * MessageAdapter chooses one of three row layouts by item Type and reuses recycled rows through
- * their view tags.
+ * their view tags. Unsent text in the inline editor is kept as a draft per friend: it is saved
+ * whenever the screen pauses, restored on the next open and removed once sent or cleared.
  */
 package com.brareno.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
 	 */
 	private final int MAX_LINE = 4;
 	private final int MAX_TOTAL = 150;
+	/**
+	 * Preferences file holding unsent text from the inline editor, one entry per friend, keyed by
+	 * DRAFT_KEY_PREFIX followed by the friend id.
+	 */
+	private static final String DRAFT_PREFS = "pp_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private MessageApiCallback callback;
 	private boolean moreExist = false;
@@ -254,6 +262,8 @@
 		
 		sendMsg = (EditText) findViewById(R.id.pp_msgs_edit);
 		setFilterMaxLength(sendMsg);
+		// Restored after the filter is set, so a draft still respects MAX_TOTAL.
+		restoreDraft();
 		sendMsg.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter on key-down sends; returning false lets the editor handle the key too.
@@ -312,6 +322,14 @@
 
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including the close button and
+		// onExit, so the draft is written before the activity can be destroyed.
+		saveDraft();
+	}
+
 	@Override public void onExit() {
 		// The result code is set before delegating, so the caller receives RESULT_CODE_FINISH.
 		setResult(UIHelper.RESULT_CODE_FINISH);
@@ -336,6 +354,8 @@
 						adapter.clear();
 						refresh();
 						sendMsg.setText("");
+						// The editor is blank now, so this drops the stored draft right away.
+						saveDraft();
 					} else {
 						stopProgress();
 						UIHelper.showConfirmDiag(PPMessageList.this, getString(R.string.pp_err_message_fail));
@@ -343,6 +363,37 @@
 				}
 			}, friendId, message);
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft for friendId back into the inline editor with the cursor at its end.
+	 * Nothing happens when no draft is stored.
+	 */
+	final void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + friendId, null);
+		if (draft != null) {
+			sendMsg.setText(draft);
+			sendMsg.setSelection(sendMsg.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the inline editor's text as the draft for friendId. Blank or whitespace-only text
+	 * removes the entry instead, so a cleared editor leaves nothing behind.
+	 */
+	final void saveDraft() {
+		String text = sendMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY_PREFIX + friendId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + friendId, text);
+		}
+		editor.commit();
 	}
 
 	public void setFilterMaxLength(EditText editText) {
